The list preview can only be configured before its view is created. A tap listener set on a preview that is already showing never takes effect, there is no way to give an existing fragment a title callback, and the list and title cannot be replaced once shown. Hosts that find a recreated fragment, or whose data changes, have to throw the preview away. Let a host attach the listener and the title callback, and replace the list and title, while the preview is on screen, switching properly between empty and filled. Existing hosts must keep working unchanged.

The fragment does all of its display work once, in onViewCreated. It reads the title and the list from the arguments, passes the title to onTitleNeedsHandling, and then picks showEmptyView or setUpContent. Nothing runs that choice again. Whatever the listener field, the callback field and the arguments hold at that moment is what the user is left with for as long as the view lives.

The listener shows this most clearly. setUpContent passes the current value of listener to the ListItemsAdapter constructor, and setUpListItemSelectedListener only assigns the field. Take a preview holding two items, A and B, whose view is built while listener is null, with a host that sets a listener a moment later. Under the present lines the adapter still holds null, so a tap on A does not reach the host. The header comment even states the restriction as a rule for callers.

That order is easy to keep for a fresh instance, and both ListLandingActivity and ListContainerFragment call newInstance and then set the listener. It is harder after the system recreates the fragment. The arguments come back, but the listener and the title callback are plain fields, so both are null again. A host that looks up the restored fragment can set the listener, possibly too late, and has no route at all for the title callback, because that private field is filled only inside newInstance.

The third gap is the content. The list and title sit in the arguments, and no method replaces them. A host whose data changes has to build another fragment and swap it in, which loses the scroll position. All three gaps have the same cause, a display step that runs only once, so I treat them as one piece of work.

My approach is to split the body of onViewCreated into showTitle and showList, both reading from the arguments, and to let the public setters call them again when a view exists. The arguments remain the single source of truth. The new updateContent writes the list and title under the keys already in use and then refreshes. Called before the view exists, it only stores the values, and onViewCreated picks them up. Since the arguments are part of what the system keeps for a fragment, a recreated preview shows the replaced content and not the first list.

For a late listener I would have liked to hand the adapter a small forwarding listener that always consults the field. That needs the name and signature of the callback method on OnListItemSelectedListener, which this class never calls itself, and it would change what the adapter sees when no listener is set. Changing the adapter to accept a new listener reaches beyond this class. Building a new ListItemsAdapter from the same list uses only the constructor call already made here. It costs one rebind, which is acceptable for something a host does rarely.

Replacing the adapter would normally send the list back to the top. To avoid that, the LinearLayoutManager is created once in onViewCreated and kept, and setUpContent saves its state before the swap and restores it afterwards. This happens only when an adapter is already attached, so the first bind leaves alone any position the view system is about to restore. If the replacement list is too short for the saved position, LinearLayoutManager ignores that position and starts from the top.

Switching between empty and filled also needs care. Today showEmptyView hides listRv and shows emptyTv, while setUpContent touches neither visibility, which is fine only because each view makes the choice once. Suppose a preview opens with zero items and then receives three. If I merely called setUpContent again, the three items would be bound to a list that is still GONE, with the empty text on top. With the new lines setUpContent sets emptyTv to GONE and listRv to VISIBLE, so the three items appear. In the other direction, showEmptyView clears the adapter, so the old items and their position are not carried into a later list.

The guard in the setters is view != null. The binding is lateinit and stays assigned after the view is destroyed, so checking the binding would be wrong on the back stack: it would refresh a dead layout. Fragment.getView is null both before creation and after destruction, and in either case the next onViewCreated does the work. For the two known hosts, which set the listener straight after newInstance, the guard is false and the call still only stores the field.

updateContent takes a List and copies it, so a host that goes on changing its own collection does not alter what a bound adapter reads. It always takes a title as well, because both are shown together, and a null title is passed to the callback just as onViewCreated passes it now. A fragment without arguments still shows nothing on creation, but updateContent gives it a Bundle so that it can be filled later. setUpTitleHandler reports the current title at once when the view exists, since a callback attached late would otherwise wait for the next update.

Little else changes for callers. newInstance keeps its signature and behaviour. The layout manager is now set even when the list is empty, which has no visible effect on a hidden list. emptyTv is explicitly hidden when there are items; it probably starts hidden in the layout anyway. The header comment has to lose its ordering rule, and the remark beside the callback field should say how a recreated fragment gets one. It is still worth checking that ListItemsAdapter keeps no state of its own, such as a selection, that a rebuild would drop.

Tests should pin the transitions. Set a listener on a resumed preview, tap a row and expect the listener to receive that item. Start empty, update with three items and check both visibilities, then update with an empty list and check the reverse. Attach a title callback late and expect exactly one call with the current title. Finally, update the content, recreate the activity and expect the new list and title, and call updateContent before the fragment is added to confirm that nothing fails and the stored values are used.

@@ -3,8 +3,9 @@
  * none. newInstance puts the list and title into the fragment's arguments and sets a title
  * callback on the instance. onCreateView inflates the data-binding layout. onViewCreated then
  * reads the arguments, passes the title to the callback, and picks either the empty view or the
- * list content. Because the adapter keeps the listener it gets when built,
- * setUpListItemSelectedListener must be called before onViewCreated.
+ * list content. The host can go on steering the fragment while its view exists: updateContent
+ * replaces the list and title, and setUpListItemSelectedListener and setUpTitleHandler also take
+ * effect on a preview that is already showing, such as one the system has recreated.
  */
 package com.galdevik.deprecated.ui.fragments.event.list
 
@@ -47,12 +48,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.listRv.isNestedScrollingEnabled = false
-        // With no arguments, nothing is set up: no title callback, no adapter and no empty view.
+        // Set once per view and kept when the adapter is replaced, so that the scroll position can
+        // be carried over.
+        binding.listRv.layoutManager = LinearLayoutManager(activity)
+        showTitle()
+        showList()
+    }
+
+    private fun showTitle() {
         arguments?.let {
-            val listPreviewName = it.getString(LIST_PREVIEW_NAME)
-            // The title may be null and is passed on unchanged; the call is skipped when
-            // newInstance got no callback.
-            onTitleNeedsHandling?.handleTitle(listPreviewName)
+            // The title may be null and is passed on unchanged; the call is skipped when no
+            // callback is set.
+            onTitleNeedsHandling?.handleTitle(it.getString(LIST_PREVIEW_NAME))
+        }
+    }
+
+    private fun showList() {
+        // With no arguments, neither the adapter nor the empty view is set up.
+        arguments?.let {
             val list = it.getParcelableArrayList<ListFeatureItem>(MP_LIST_ARG_KEY)
             // A missing key (null) and a list of zero items both lead to the empty view.
             if(list.isNullOrEmpty()) {
@@ -66,18 +79,46 @@
     private fun showEmptyView() {
         binding.emptyTv.visibility = View.VISIBLE
         binding.listRv.visibility = View.GONE
+        // Drops the items of an earlier list along with their scroll position.
+        binding.listRv.adapter = null
     }
 
     private fun setUpContent(listFeature: List<ListFeatureItem>) {
-        // The adapter gets the listener's current value, so a later setUpListItemSelectedListener
-        // call does not reach it.
-        val adapter = ListItemsAdapter(listFeature, listener)
-        binding.listRv.layoutManager = LinearLayoutManager(activity)
-        binding.listRv.adapter = adapter
+        binding.emptyTv.visibility = View.GONE
+        binding.listRv.visibility = View.VISIBLE
+        val layoutManager = binding.listRv.layoutManager
+        // Only a replaced adapter has a position to keep; the first one leaves it to the view
+        // state that the system restores.
+        val scrollState = binding.listRv.adapter?.let { layoutManager?.onSaveInstanceState() }
+        // The adapter keeps the listener it is built with, so a new listener needs a new adapter.
+        binding.listRv.adapter = ListItemsAdapter(listFeature, listener)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setUpListItemSelectedListener(listener: ListItemsAdapter.OnListItemSelectedListener?) {
         this.listener = listener
+        // Without a view there is nothing to refresh; onViewCreated will use the new value.
+        if (view != null) {
+            showList()
+        }
+    }
+
+    fun setUpTitleHandler(onTitleNeedsHandling: ViewBookingDetailsFragment.OnTitleNeedsHandling?) {
+        this.onTitleNeedsHandling = onTitleNeedsHandling
+        if (view != null) {
+            showTitle()
+        }
+    }
+
+    fun updateContent(list: List<ListFeatureItem>, title: String?) {
+        // Stored in the arguments so that a recreated fragment shows the new content too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(MP_LIST_ARG_KEY, ArrayList(list))
+        args.putString(LIST_PREVIEW_NAME, title)
+        if (view != null) {
+            showTitle()
+            showList()
+        }
     }
 
     companion object {
@@ -101,7 +142,7 @@
             args.putInt(SECOND_COLOR, secondColor)
             val fragment = ListPreviewFragment()
             // The callback is kept in a field, not in the arguments Bundle, so only this instance
-            // holds it.
+            // holds it. A recreated fragment gets its callback through setUpTitleHandler.
             fragment.onTitleNeedsHandling = onTitleNeedsHandling
             fragment.arguments = args
             return fragment
